When the geocoded text for the city, region or nation comes through as the word "null", that name is simply left off the location upload. This happens even though the Address object we already hold often knows the locality, admin area and country name. Blank names are worse: they are sent as empty strings. The server then stores a position with missing or empty place names. These names should be filled in from the Address whenever the parsed text is missing, so uploads carry as much location detail as the device actually has.

Right now `onLoaded` builds a `SendLbsRequest` from the values passed to the constructor. For each of `city`, `region` and `nation` it checks `!"null".equals(...)` and calls the setter only when the text is not literally "null". The country code is different: it always comes from `address.getCountryCode()`, and a comment says so. So the `Address` is already on hand, but it is used for exactly one field.

That leaves two gaps. First, when a name arrives as the text "null", the request goes out without it, even though the `Address` probably has the matching field. The text "null" most likely comes from string concatenation or `String.valueOf` in the geocoding step. Second, the check only catches the exact text "null". An empty or all-whitespace string passes the check and is sent as is. A real Java null also passes `!"null".equals(null)` and reaches the setter as null. None of these outcomes is what a location upload wants.

The feature is a fallback. When the parsed text for a name is unusable, take the corresponding `Address` field instead. Only when that is also unusable is the name left off. For the city I fall back to `getLocality()` first and then `getSubAdminArea()`, because plenty of addresses lack a locality but have a district. The region falls back to `getAdminArea()`, and the nation to `getCountryName()`. This follows the constructor's javadoc, which says reverseGeocode passes its locality text in the city slot and its admin text in the region slot. The caller names its variables `region, city` in that order, but per that javadoc the first one is probably the locality text, so the mapping holds.

I considered changing the caller or the parsing in `BaseAgoraActivity.reverseGeocode` instead, so the text never becomes "null". That spreads the fix across code I'm not touching, and the parsed strings may still legitimately be empty for some addresses. Doing it here keeps the decision in one place. That place already owns the `Address` and already treats it as the authority for the country code. I also considered simply adding empty-string checks next to the existing "null" checks. That would stop empty names from being sent, but it adds nothing; the point is to recover the name.

To keep the three cases from repeating the same logic, I'll add a small static helper, `placeName(String parsed, String... fallbacks)`. It returns the parsed text if usable, otherwise the first usable fallback, otherwise null. A second helper, `isUsableName`, holds the definition of usable in one spot: not null, not blank after trimming, and not the text "null". Applying the same test to the fallbacks costs nothing and guards against odd `Address` data. The usable parsed text is returned untouched, not trimmed. Names that work today therefore reach the server exactly as before.

Here are some examples. Take city "null" with an `Address` whose locality is "Lyon". Today no city is set. With the new code the request carries city "Lyon". Take region "" with admin area "Auvergne-Rhône-Alpes". Today `setRegion("")` is called. With the new code the region is "Auvergne-Rhône-Alpes". If the admin area were also null, no region would be set at all. Take city "Paris". It is used as before, whatever the `Address` says.

Edge cases follow from these rules. A real Java null in any of the three fields used to be passed to the setter. Now it triggers the fallback, or leaves the setter uncalled. Whitespace-only names are treated as missing. The `address` reference is already dereferenced unconditionally for the country code, and the new calls read from it earlier in the same method, so they add no new assumption about it being non-null. `setForceUpdate`, the country code, the token, the coordinates and the whole response-handling path including `LogoutConfirmDialog` stay as they are.

The comments need to follow the behaviour. The inline comment above the place-name block currently says names that came through as the text null are left off the request. That is no longer true, so it has to describe the fallback. The file header says the `Address` is used for its country code, and it needs to mention the place names too. The constructor javadoc gets a sentence noting that any of the three names may be "null" or blank and that the matching `Address` field stands in for it.

This is a visible change for the server. More requests will carry city, region and nation, and empty-string names will no longer be sent. Nothing about the request's shape changes: the same setters are called with strings, just more often and with better values. The constructor signature is unchanged, so the existing call in `BaseAgoraActivity` compiles and behaves the same whenever its text is usable.

A unit test should pin down `placeName` directly. A usable parsed name wins over a fallback. The text "null", the empty string, whitespace and a real null all fall through to the first usable fallback. Fallbacks are tried in order, so the subadmin area is used for the city only when the locality is missing. The result is null when every candidate is unusable. A test of `onLoaded` with a mocked `Address` would confirm that the city setter is not called when both text and `Address` lack a name.

@@ -1,7 +1,8 @@
 /*
  * Receives the current user from CurrentUserHelper and uploads the geocoded position with that
  * user's token through ApiClient2. BaseAgoraActivity.reverseGeocode builds it with the
- * coordinates, three place names, the forceUpdate flag and the Address used for its country code.
+ * coordinates, three place names, the forceUpdate flag and the Address used for its country code
+ * and for any place name the parsed text lacks.
  * A response that ResponseUtils does not accept opens LogoutConfirmDialog over the top activity;
  * transport failures and onNeedLogin do nothing, and onError only logs.
  */
@@ -38,7 +39,8 @@
 
   /**
    * Takes city before region; reverseGeocode passes its locality text first and its admin text
-   * second.
+   * second. Any of the three names may be the text null or blank; the matching Address field
+   * stands in for it when the request is built.
    */
   LbsLocationCallback(double lat, double lon, String city, String region, String nation, boolean forceUpdate, Address address) {
     this.lat = lat;
@@ -56,15 +58,19 @@
     sendLbsRequest.setToken(loadedUser.getToken());
     sendLbsRequest.setLat(lat);
     sendLbsRequest.setLon(lon);
-    // Place names that came through as the text null are left off the request.
-    if (!"null".equals(city)) {
-      sendLbsRequest.setCity(city);
+    // Place names that came through as the text null, or blank, are taken from the Address
+    // instead; a name the Address does not know either is left off the request.
+    String cityName = placeName(city, address.getLocality(), address.getSubAdminArea());
+    if (cityName != null) {
+      sendLbsRequest.setCity(cityName);
     }
-    if (!"null".equals(region)) {
-      sendLbsRequest.setRegion(region);
+    String regionName = placeName(region, address.getAdminArea());
+    if (regionName != null) {
+      sendLbsRequest.setRegion(regionName);
     }
-    if (!"null".equals(nation)) {
-      sendLbsRequest.setNation(nation);
+    String nationName = placeName(nation, address.getCountryName());
+    if (nationName != null) {
+      sendLbsRequest.setNation(nationName);
     }
     sendLbsRequest.setForceUpdate(forceUpdate);
     // The country code comes from the Address itself, not from the parsed text.
@@ -98,6 +104,22 @@
                     });
   }
 
+  /**
+   * Returns the parsed place name when it holds real text, otherwise the first of the Address
+   * fallbacks that does, or null when none does.
+   */
+  static String placeName(String parsed, String... fallbacks) {
+    if (isUsableName(parsed)) {
+      return parsed;
+    }
+    for (String fallback : fallbacks) {
+      if (isUsableName(fallback)) {
+        return fallback;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onNeedLogin() {
 
@@ -107,4 +129,9 @@
   public void onError() {
     BaseAgoraActivity.logger.warn("get current user failed");
   }
+
+  /** A name is usable when it is present, not blank and not the text null. */
+  private static boolean isUsableName(String name) {
+    return name != null && !name.trim().isEmpty() && !"null".equals(name);
+  }
 }
